The star ranking screen stops measuring its available height for good after the first time it is stopped. The global layout listener is registered only once, when the view is bound, but it is removed on every stop. After the user switches apps, opens another screen or locks the device and comes back, availableHeight keeps the last value from before the stop and no longer follows layout changes. The measurement should run for as long as the screen is visible, resume whenever the screen is shown again, and be correct as soon as it returns.

The activity keeps a public availableHeight: the distance in pixels from the content layout's top edge on screen to the bottom of the real display. Today onViewBound fetches the content layout's ViewTreeObserver and adds layoutListener to it. Each global layout then reads getLocationOnScreen into a two-element array, takes the real display size from the window manager, and stores point.y minus the top coordinate.

The removal side does not match. onStop fetches the observer again and calls removeOnGlobalLayoutListener with the same listener instance, which is why the listener sits in a field. Nothing adds it back afterwards. onViewBound belongs to view binding and probably runs once per activity instance, while onStop runs every time the screen leaves the foreground. So registration happens once and removal happens every time, and from the first stop onwards the value is frozen.

A concrete case: on a display whose real height is 2400 with the content top at 300, the first layout gives 2100. The user leaves the app and comes back, maybe into a split-screen window where the content top now sits at 450. With the present lines no listener is registered any more, so availableHeight still says 2100 even though 1950 is correct, and it stays wrong for the rest of the activity's life. With the new behaviour the listener is registered again when the screen starts, an immediate measurement gives 1950, and later layouts keep it current.

The natural fix is to pair registration with the lifecycle callback that mirrors onStop, which is onStart. I also want to keep the registration in onViewBound. It is harmless, and I do not want the first measurement to depend on whether the base class binds views before or after onStart. That means two paths can register the listener, and adding the same listener twice to a ViewTreeObserver would fire it twice per layout and need two removals. A small private boolean, layoutListenerAttached, records whether the listener is currently registered. One helper does the registration and skips it when the flag is set. A matching helper clears the flag and removes the listener. onViewBound, the new onStart override and onStop call these helpers, and none of them touches the observer directly any more.

I considered storing the ViewTreeObserver instance next to the flag and removing the listener from that instance. That is the wrong move here. When onViewBound runs before the view is attached to a window, getViewTreeObserver returns a temporary observer. On attach its listeners are merged into the window's observer and the temporary one becomes dead. Removing from a stored dead instance would throw. The present onStop already does the right thing by asking the view for its current observer at removal time, and I keep that approach. The helpers also check isAlive before adding or removing, so a dead observer is simply skipped. For registration I only set the flag once the add has really happened. If the observer is dead at that moment, the next onStart tries again.

Re-registering on its own is not quite enough. When a screen returns to the foreground its layout does not necessarily change, and then no global layout event fires. availableHeight would stay at whatever it was before the stop, which is exactly the stale value the task complains about. So the registration helper measures once straight away, but only if the content layout already has a height. On the very first registration the view is probably not laid out yet, its height is 0, and getLocationOnScreen would report nothing useful, so that case waits for the first real layout as it does today.

The immediate measurement needs the same arithmetic as the listener, so the body of onGlobalLayout moves into a private measureAvailableHeight method, and the listener just calls it. The arithmetic itself is kept exactly as it is: the same int[2], the same fallback of leaving location at 0 when the binding is missing, the same getDefaultDisplay().getRealSize call, and the same subtraction. The 2400 and 300 example in the comment still gives 2100, and the full-height fallback without a binding still holds, so the comment travels with the code unchanged.

The new onStart override is declared public, like the file's existing onStop. That is a legal widening of the framework's protected method and stays compatible if the base activity has already widened it. It calls super first and then registers, mirroring onStop, which calls super and then unregisters. In onStop, the removal comment now says what the helper does and that onStart undoes it.

Several comments become false and have to be mended. The class description says the listener is added in onViewBound and removed in onStop. The javadoc on availableHeight says it is refreshed on each global layout, which is now true only while the screen is started, and it is now also refreshed on return. The javadoc on layoutListener explains that it is a field so onStop removes the same instance. That is still true, but onStart now re-adds that same instance, so the comment should say so.

Edge cases I have checked. If the binding or content layout is null, both helpers return early. The flag stays false on the attach side, so nothing is recorded as registered when it was not. Detaching when nothing is registered does nothing. Detach clears the flag before it tries the observer, so a later attach is never blocked by a stale true. A stop followed by a start that comes before any onViewBound-driven layout just registers once. The sequence onViewBound, onStart, onStop, onStart, onStop leaves exactly one registration during each started period and none after each stop.

Nothing in the public surface changes. availableHeight, layoutListener and selectTab keep their names, types and visibility. The tab listeners and the pager adapter read or assign starCategory, starMenu, count and tabIndex and call selectTab, and none of those are touched. No caller I know of reads availableHeight directly. It is probably read by fragments or layout code elsewhere, and they gain a value that is current after the screen returns instead of a frozen one. The event-bus title observer, the intent parsing and the underline flag are outside this concern and stay as they are.

A test should pin down the lifecycle pairing. Drive the activity through create, start, stop and start again with a controller. Then force the content layout to a different on-screen top, for example by changing a parent's padding, and assert that availableHeight follows the change after the second start, which fails today. A second assertion should count listener invocations across one layout pass after several start and stop cycles and expect exactly one. A third should check that right after the second start, with no new layout, the value already matches display height minus the current top.

I also considered measuring only on demand, computing the value in a getter. That would remove the listener entirely, but availableHeight is a public field that other code probably assigns to or reads directly, so turning it into a computed property is not a compatible move. Keeping the listener model and making its lifecycle symmetric is the smaller and safer change.

@@ -3,8 +3,9 @@
  * rank type from the intent, underlines the subtitle, shows rank update times sent over the event
  * bus as the view model title, and registers a layout listener. The listener measures
  * availableHeight, the space from the content layout's top to the display bottom. That listener is
- * added in onViewBound and removed in onStop. selectTab keeps the list and the pager on the same
- * index.
+ * registered once the content layout is bound and again each time the screen starts, and removed
+ * in onStop; on re-registration availableHeight is measured at once. selectTab keeps the list and
+ * the pager on the same index.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -42,9 +43,14 @@
     public StarCategoryPopup fragmentAdapter;
     /**
      * Pixels from the content layout's top edge to the bottom of the real display, refreshed on
-     * each global layout.
+     * each global layout while the screen is started and again whenever it starts after a stop.
      */
     public int availableHeight;
+    /**
+     * Whether layoutListener is currently registered with the content layout's observer, so that
+     * onViewBound and onStart never register it twice.
+     */
+    private boolean layoutListenerAttached;
 
     @Override
     public @LayoutRes int getLayoutId() {
@@ -79,31 +85,58 @@
                 }
             }
         });
-        if (binding != null && binding.contentLayout != null) {
-            ViewTreeObserver observer = binding.contentLayout.getViewTreeObserver();
-            if (observer != null) observer.addOnGlobalLayoutListener(layoutListener);
-        }
+        attachLayoutListener();
     }
 
     /**
-     * Kept in a field so onStop removes the same instance that onViewBound added.
+     * Kept in a field so onStop removes the same instance that onViewBound or onStart added.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            final int[] location = new int[2];
-            if (binding != null && binding.contentLayout != null) {
-                binding.contentLayout.getLocationOnScreen(location);
-            }
-            final Point point = new Point();
-            final WindowManager windowManager = getWindowManager();
-            windowManager.getDefaultDisplay().getRealSize(point);
-
-            // With a 2400-pixel display and the content top at 300, availableHeight is 2100;
-            // without a binding the location stays 0, giving the full height.
-            availableHeight = point.y - location[1];
+            measureAvailableHeight();
         }
     };
+
+    private void measureAvailableHeight() {
+        final int[] location = new int[2];
+        if (binding != null && binding.contentLayout != null) {
+            binding.contentLayout.getLocationOnScreen(location);
+        }
+        final Point point = new Point();
+        final WindowManager windowManager = getWindowManager();
+        windowManager.getDefaultDisplay().getRealSize(point);
+
+        // With a 2400-pixel display and the content top at 300, availableHeight is 2100;
+        // without a binding the location stays 0, giving the full height.
+        availableHeight = point.y - location[1];
+    }
+
+    /**
+     * Registers layoutListener with the content layout's current observer unless it is already
+     * registered. A layout that has already been laid out is measured right away, because nothing
+     * may lay out again when the screen comes back.
+     */
+    private void attachLayoutListener() {
+        if (layoutListenerAttached || binding == null || binding.contentLayout == null) return;
+        ViewTreeObserver observer = binding.contentLayout.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) return;
+        observer.addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = true;
+        if (binding.contentLayout.getHeight() > 0) measureAvailableHeight();
+    }
+
+    /**
+     * Removes layoutListener from the content layout's current observer; the observer obtained at
+     * registration may have been merged into the window's one and be dead by now.
+     */
+    private void detachLayoutListener() {
+        if (!layoutListenerAttached) return;
+        layoutListenerAttached = false;
+        if (binding == null || binding.contentLayout == null) return;
+        ViewTreeObserver observer = binding.contentLayout.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+    }
 
     /**
      * The parameter shadows the tabIndex field, which this method leaves unchanged.
@@ -133,12 +166,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, so a screen that comes back keeps measuring availableHeight.
+        attachLayoutListener();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removing the listener on stop ends layout callbacks while the screen is hidden.
-        if (binding != null && binding.contentLayout != null) {
-            ViewTreeObserver observer = binding.contentLayout.getViewTreeObserver();
-            if (observer != null) observer.removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Removing the listener on stop ends layout callbacks while the screen is hidden; onStart
+        // registers it again.
+        detachLayoutListener();
     }
 }
